When the push connection finds no usable network, either because there is none or because it is a wap one, it reports the network error, shuts down and stays down. Push messages then do not arrive again until the application happens to call start, even though the phone may be back online moments later. The connection should come back by itself once a usable network returns, while still reporting the error as it does today. An explicit stop or destroy, including one made while it is down for this reason, must keep it down.

The weakness sits in checkNetwork. It has two failing branches, one for no network at all and one for a wap network, and both do the same thing: log a line, call handleNetworkError, call this.stop(), and leave isOK false. Nothing in those branches remembers that the shutdown is only circumstantial. Once they have run, the object is in the same state as if the application had asked for it to be stopped.

For a push client that is a poor default. Losing the network is the most ordinary event in a phone's day, and it is temporary almost by definition. The caller is known to use start, stop and detroy on this class, so it can revive the connection, but only if it watches connectivity itself or happens to call start at a lucky moment. The class that detects the condition is the right one to wait for its end.

Take a first example under the present lines. The phone is in flight mode and start runs with isStarted false. PhoneInfo.checkNetWork returns false, so the first branch logs, reports the error and calls stop. The body of stop is guarded by isStarted, so it does nothing, and checkNetwork returns false. start then ends with isStarted still false. Flight mode goes off a minute later and nothing happens, because nothing is listening.

Under the new lines the same call first runs waitForNetwork, which creates a NetworkWaiter registered for ConnectivityManager.CONNECTIVITY_ACTION, and then reports the error as before. When flight mode ends, the platform broadcasts the change, the waiter calls resumeOnNetwork, checkNetWork is true and hasWap is false, so start runs. This time checkNetwork succeeds, the wait is cancelled, and isStarted becomes true.

I could instead poll with an alarm, as the rest of the class seems fond of alarms. I decide against it: a repeating wakeup while the phone is offline costs battery, and it still reacts late. The connectivity broadcast is pushed by the platform exactly when something changes. It is also a sticky broadcast, so a newly registered receiver is handed the latest one soon after registering, which covers a network that returns between the failed check and the registration.

The delicate part is telling the two kinds of shutdown apart. If checkNetwork kept calling the public stop, and stop had to cancel a pending wait, the wait would be destroyed by the very path that sets it up. So I split it: stop cancels the wait and then calls closeConnection, which holds the former body unchanged, and checkNetwork calls closeConnection directly. Anything else that calls stop keeps a complete shutdown, now including the wait.

The order inside the failing branches matters too. handleNetworkError probably ends in application code, and an application may well react to a network error by calling stop on the spot. If the wait were set up after that report, such a stop would be silently overridden and the connection would return against the caller's wish. With waitForNetwork placed first, a stop made during the report cancels it, and the closeConnection that follows finds nothing left to do.

detroy needs its own line. Its present body only acts when isStarted is true, and during a wait isStarted is false. Without a change, destroying a control that is waiting would leave a registered receiver behind and could bring a discarded connection back to life. Cancelling the wait ahead of the guard solves that, and leaves the guarded part with its present condition and steps.

start also has to end any wait when it succeeds. The application may call it by hand after the network is back but before the broadcast is delivered; the wait is then pointless and its receiver should go. Putting cancelNetworkWait just before isStarted is set covers both the manual start and the automatic one, since resumeOnNetwork goes through start as well. I prefer that to a separate resume path that would have to repeat the same setup.

resumeOnNetwork looks at the network itself before calling start. Connectivity broadcasts also arrive for changes that do not help, such as a disconnect or a move onto a wap network. If each of those went straight to start, checkNetwork would fail again and report another network error, so a single outage could produce a string of them. The quiet check uses the same two PhoneInfo calls as checkNetwork, so both agree on what usable means.

A second example shows that case. A running control, isStarted true, reaches checkNetwork while the phone is on a wap network. Today the wap branch reports the error and stops for good. With the new lines it waits, reports once and closes the connection, leaving isStarted false. The next broadcast, still on wap, finds hasWap true and is ignored. When the phone joins wifi, hasWap is false and start runs.

Threading is manageable. start, stop and detroy are synchronized, and resumeOnNetwork is too, so a broadcast that lands during a stop waits for it to finish. It also compares the waiter that received the broadcast with the current one, so a late delivery to a cancelled waiter does nothing. waitForNetwork relies on checkNetwork being run under the same lock; start does that, and any other path into checkNetwork should be confirmed to do the same. Repeated failing calls to start find networkWaiter already set and register nothing more, though each still reports its error.

What callers notice is limited but real. After a network error caused by an unusable network, the connection may start again without a further call to start. An application that still calls start itself loses nothing, because start on a running control only logs. One that really wants silence after the error now has to call stop, and that seems the honest meaning of stop.

A test should pin down the states and not the timing. With the network reported as absent, start should leave isStarted false and one receiver registered; a broadcast with the network still absent should change nothing and report nothing; a broadcast with a usable one should set isStarted and unregister the receiver. The same sequence with stop, and then with detroy, before the last broadcast should leave isStarted false. A final case should call stop from inside the error report and check that no receiver survives.

@@ -60,6 +60,8 @@
 	volatile Heart heart;
 	// reconnect
 	volatile Reconnect reconnect;
+	// waits for a usable network, null when not waiting
+	private NetworkWaiter networkWaiter;
 
 	AtomicBoolean isStarted = new AtomicBoolean(false);
 
@@ -87,12 +89,15 @@
 		// check network
 		if (!PhoneInfo.checkNetWork(mContext)) {
 			AgooLog.Logd(TAG, "current network is failed");
+			// wait first, so that a stop() made while handling the error wins
+			waitForNetwork();
 			handleNetworkError();
-			this.stop();
+			closeConnection();
 		} else if (PhoneInfo.hasWap(mContext)) {
 			AgooLog.Logd(TAG, "start network is *wap");
+			waitForNetwork();
 			handleNetworkError();
-			this.stop();
+			closeConnection();
 		} else {
 			isOK = true;
 		}
@@ -221,6 +226,43 @@
 				}
 			}
 			return NETWORK_STATUS.NO_NETWORK;
+		}
+	}
+
+	/**
+	 * wait for a usable network, does nothing when already waiting
+	 */
+	private void waitForNetwork() {
+		if (networkWaiter == null) {
+			AgooLog.Logd(TAG, "[wait for network]");
+			networkWaiter = new NetworkWaiter(this);
+		}
+	}
+
+	/**
+	 * cancel the wait for a usable network
+	 */
+	private void cancelNetworkWait() {
+		if (networkWaiter != null) {
+			AgooLog.Logd(TAG, "[wait for network end]");
+			networkWaiter.stop();
+			networkWaiter = null;
+		}
+	}
+
+	/**
+	 * start again if the network is usable now, otherwise keep waiting
+	 * 
+	 * @param waiter
+	 */
+	final synchronized void resumeOnNetwork(NetworkWaiter waiter) {
+		if (waiter != networkWaiter) {
+			// this wait was cancelled
+			return;
+		}
+		if (PhoneInfo.checkNetWork(mContext) && !PhoneInfo.hasWap(mContext)) {
+			AgooLog.Logd(TAG, "network is usable again");
+			start();
 		}
 	}
 
@@ -322,6 +364,8 @@
 	}
 
 	public synchronized void detroy() {
+		// a waiting control is not started, so cancel outside the check
+		cancelNetworkWait();
 		if (isStarted.get()) {
 			AgooLog.Logd(TAG, "[destroying]");
 			this.stop();
@@ -340,6 +384,7 @@
 					+ "] started......");
 		} else {
 			if (checkNetwork()) {
+				cancelNetworkWait();
 				isStarted.set(true);
 				AgooLog.Logd(TAG, "current thread name [" + Thread.currentThread().getName()
 						+ "] start......");
@@ -355,6 +400,14 @@
 	 * stop
 	 */
 	public synchronized void stop() {
+		cancelNetworkWait();
+		closeConnection();
+	}
+
+	/**
+	 * close the connection, but keep waiting for the network if we do
+	 */
+	private synchronized void closeConnection() {
 		if (isStarted.get()) {
 			AgooLog.Logd(TAG, "[stopping]");
 			isStarted.set(false);
@@ -382,6 +435,37 @@
 
 	enum NETWORK_STATUS {
 		NO_NETWORK, WIFI, MOBILE
+	}
+
+	/**
+	 * listens for network changes while the control is down without a usable
+	 * network
+	 */
+	static class NetworkWaiter extends BroadcastReceiver {
+
+		final PersistentControl control;
+
+		public NetworkWaiter(PersistentControl control) {
+			this.control = control;
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			control.mContext.registerReceiver(this, filter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (TextUtils.equals(ConnectivityManager.CONNECTIVITY_ACTION, action)) {
+				control.resumeOnNetwork(this);
+			}
+		}
+
+		/**
+		 * stop
+		 */
+		public void stop() {
+			control.mContext.unregisterReceiver(this);
+		}
 	}
 
 	@SuppressWarnings("unused")
